The KYC quiz screen keeps accepting input after it has ended. Once the last answer is sent for validation, another tap on Next sends a second validation request, and with three questions it crashes. After a timeout or failed validation, the remaining question can still be answered and submitted. On top of that, the customer is flagged for manual verification whenever the screen stops, even when their answers have just passed.

Once the quiz is submitted, timed out or failed, answer, Next and Cancel taps should do nothing. A customer who passes should not be flagged when the screen is left.

The activity has no notion of the quiz being over. NextClickListener only checks `selectedIndex < 0`. On the last question it cancels the timer, builds a ValidateCustomerKycQuestionsRequest from `answers` and starts the async call. Nothing clears `selectedIndex`, and nothing stops the listener from running again. Until the response arrives and the app moves on, the same Next button is fully live. A second tap appends the same answer to `answers` again, falls into the same last-question branch, and builds and sends another request.

Here is a concrete case. With three questions, suppose the user picks slot 2 on the third question and taps Next twice before the first response returns. The first tap runs with `questionNumber` 2. Since `(2 + 1) < 3` is false, it appends the answer and sends a request with `answers` holding three entries. The second tap appends again, so `answers.size()` becomes 4. The request building then reaches `answers.size() >= 4` and calls `questions.get(3)` on a three-element list, which throws. With four questions the second tap does not crash, because only the first four answers are copied. It still sends a duplicate validation. If both validations return true, onSuccess fires twice and two ProcessTransactionRequests go out for the same transaction. Neither outcome is acceptable on a screen that gates a payment.

The timeout path has the same gap. KycTimer.onFinish calls onTimeoutOrFailure, which sets `kycStatus` to 400 and shows the manual verification dialog. The answer rows and Next stay wired, though. If the user gets back to the screen past that dialog, Next still advances. setupUiAndStartTimer then starts a fresh 60-second countdown, and the customer can finish and submit a quiz they have already failed. The same holds after validation comes back false or the call fails, because onFailure takes the same route. Cancel is also still live after submission. It would call `timer.cancel()` and send a cancel request while the validation or process-transaction call for the same transaction is in flight.

The last problem is in onStop. It unconditionally calls flagForManualVerification, sets 1337 and finishes. The idea is that leaving mid-quiz counts as a failure, and that is reasonable. But onStop also runs when this activity is covered by the next screen after a successful validation. ProcessTransactionApiCallAsyncTaskCallback is what launches this activity in the first place, so after the process-transaction call it probably starts the next activity in the flow. When that happens, onStop marks a customer who just passed with `kycStatus` 400. That is the opposite of what the quiz decided.

All four symptoms share one cause. The screen does not record that the quiz has ended, or how it ended. So I will add two pieces of state. `quizEnded` becomes true as soon as the quiz can no longer be answered: the last answer has been submitted, the countdown ran out, or validation failed. `kycPassed` becomes true only when validation returned true. Each listener checks `quizEnded` first and returns. onStop consults `kycPassed` before flagging.

I considered deriving "ended" from existing state instead of adding a flag. One option was to null out `timer` after cancelling it. But onStart uses `timer == null` to decide whether to show question 0, and onDestroy and onBackPressed treat null as "never started". Reusing it would mix two meanings. Another option was to reset `selectedIndex` to -1 after the last submission. That would turn a second Next tap into the "Please Choose An Answer" toast, which is misleading, and it would do nothing for the answer rows or the timeout path, because a new tap sets `selectedIndex` again. A dedicated flag is explicit and covers every entry point the same way.

Setting the flag belongs in one place. I will add a small private method that sets `quizEnded`. It also disables the five answer rows, Next and Cancel through `setEnabled(false)`, so the screen visibly stops responding instead of silently swallowing taps. That is plain View behaviour; the rows are Views and the buttons are IngoButton instances obtained with findViewById, so they are Views as well. The disabling is only presentation. The flag checks in the listeners are what really block the actions, because a click already queued before the views were disabled can still be delivered.

Two call sites set the flag. One is the last-question branch of NextClickListener, right after `timer.cancel()` and before the request is built. From that moment a second tap returns early, so `answers` keeps exactly one entry per question and only one validation request is ever sent. The other is onTimeoutOrFailure, which covers both the timer's onFinish and the validation onFailure, including the `value == false` case that routes through `onFailure(null)`. Putting it there rather than in each caller means any future path into that method locks the quiz too.

`kycPassed` is set inside onSuccess when `((BooleanResponse) result).value` is true, before the ProcessTransactionRequest is sent. Setting it before the call matters. The process-transaction callback is what probably opens the next screen, and this activity's onStop can follow immediately, so the flag has to be in place by then. onStop keeps its other behaviour. It still sets 1337 and calls finish in every case. I am deliberately not touching the result code, because whatever started this activity may already read it. Only the flagging becomes conditional on `!kycPassed`.

The Cancel listener gets the same early return. Before the quiz ends it behaves exactly as today: it cancels the timer and sends the cancel request with getCancellingWhere twice. After submission or failure it does nothing. The validation or manual verification flow is already deciding what happens to the transaction, and a cancel request racing it would be worse than ignoring the tap. onBackPressed stays as it is. Leaving with back during an in-flight validation still ends in onStop. There, `kycPassed` is still false, so the customer is flagged, which matches "left before passing".

Several comments become false and need mending. The class header says onStop always flags; it will say onStop flags unless validation passed, and that taps are ignored once the quiz ended. The onStop comment needs the same correction. The AnswerLayoutClickListener comment claims exactly one indicator is visible "after any tap", which becomes "after any accepted tap". The last-question comment in NextClickListener should mention that the quiz is locked there. The new fields get javadoc in the same style as `selectedIndex` and `questionNumber`.

A few edge cases need checking. When `questions` is null, initOnCreate returns before wiring listeners, and onStart never starts a timer. In that case neither flag is ever read except in onStop, where `kycPassed` is false. So onStop still calls flagForManualVerification exactly as before, and that method already guards against a session without a customer. An in-between question behaves as today: Next with `(questionNumber + 1) < questions.size()` simply advances, and the flag stays false. After a timeout on question 1 of 3, the answer rows, Next and Cancel are disabled and ignore taps, so the quiz cannot be resumed past the dialog.

A test should pin down four things. First, a double tap on Next on the last question of a three-question quiz produces exactly one validation request and no exception, with `answers` holding three entries. Second, after KycTimer's onFinish, tapping an answer row leaves `selectedIndex` unchanged and tapping Next does not advance `questionNumber`. Third, when validation returns true, stopping the activity leaves `kycStatus` as it was. Fourth, stopping before submission or after a false validation still sets it to 400, and every path still finishes with result 1337.

@@ -5,8 +5,9 @@
  * chosen slot in selectedIndex. NextClickListener appends that answer's text to answers, then
  * either advances or sends a validation request, followed by a process-transaction request if
  * validation returns true. A 60-second KycTimer runs per question; timeout or failed validation
- * flags the customer and shows the manual verification dialog, and onStop flags the customer and
- * finishes with result 1337.
+ * flags the customer and shows the manual verification dialog. Once the answers are submitted or
+ * the quiz has failed, answer, Next and Cancel taps are ignored so nothing can be resubmitted.
+ * onStop flags the customer unless validation passed, and finishes with result 1337.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -71,6 +72,17 @@
 	 * every question.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * True once the quiz can no longer be answered: the last answer was submitted for validation,
+	 * the countdown ran out or validation failed. Answer, Next and Cancel taps are ignored after
+	 * that, so answers cannot be appended or sent a second time.
+	 */
+	private boolean quizEnded = false;
+	/**
+	 * True once validation returned true and the process-transaction request is being sent; onStop
+	 * then leaves the customer unflagged, because leaving this screen is the expected next step.
+	 */
+	private boolean kycPassed = false;
 	
 	
 	@Override
@@ -214,6 +226,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Once the answers are being validated or the quiz has failed, cancelling would race
+				// the validation or manual verification flow, so the tap is ignored.
+				if(quizEnded){
+					return;
+				}
 				// Stopping the countdown first keeps onFinish from flagging the customer after the
 				// cancel request is sent.
 				timer.cancel();
@@ -249,9 +266,14 @@
 	@Override
 	public void onStop(){
 		super.onStop();
-		// Leaving the screen counts as an unfinished quiz: the customer is flagged, result code
-		// 1337 is set and the activity finishes, so it never resumes mid-quiz.
-		flagForManualVerification();
+		// Leaving the screen before the answers pass validation counts as an unfinished quiz, so
+		// the customer is flagged. After a pass, the next screen is probably opened by the
+		// process-transaction callback, which also stops this activity, so the customer must not
+		// be flagged then. In both cases result code 1337 is set and the activity finishes, so it
+		// never resumes mid-quiz.
+		if(!kycPassed){
+			flagForManualVerification();
+		}
 		setResult(1337);
 		finish();
 	}
@@ -260,6 +282,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// After the last answer is submitted, or after a timeout or failure, further taps must
+			// not append answers again or send a second validation request.
+			if(quizEnded){
+				return;
+			}
 			// Next does nothing but show a toast until a slot has been tapped for the current
 			// question.
 			if(selectedIndex < 0){
@@ -294,8 +321,9 @@
 			if((questionNumber + 1) < questions.size()){
 				setupUiAndStartTimer(questionNumber + 1); //increment and setup the next question
 			} else {
-				//the last question is answered, so its countdown stops; then get the answers and compile in a ValidateCustomerKycQuestionsRequest and validate
+				//the last question is answered, so its countdown stops and the quiz is locked; then get the answers and compile in a ValidateCustomerKycQuestionsRequest and validate
 				timer.cancel();
+				endQuiz();
 				ValidateCustomerKycQuestionsRequest request = new ValidateCustomerKycQuestionsRequest();
 				request.customerId = InstanceManager.getUserSession().getCustomer().customerId;
 				// Answers and question types are copied by position into fixed request fields, up
@@ -326,6 +354,10 @@
 						// onFailure(null), so a rejected answer set and a failed call end the same
 						// way.
 						if(((BooleanResponse) result).value){
+							// Passing validation makes leaving this screen the expected next step, so
+							// onStop must not flag the customer any more; set before the next screen
+							// can be opened.
+							kycPassed = true;
 							//ask ingo to continue processing the transaction
 							ProcessTransactionRequest processRequest = new ProcessTransactionRequest();
 							// Transaction id, type and card come from the TransactionManager
@@ -487,7 +519,25 @@
 		
 	}
 	
+	/**
+	 * Locks the quiz once it has been submitted or has failed: the flag makes every listener ignore
+	 * further taps, and the answer rows and buttons are disabled so the screen shows it.
+	 */
+	private void endQuiz(){
+		quizEnded = true;
+		answerOneLayout.setEnabled(false);
+		answerTwoLayout.setEnabled(false);
+		answerThreeLayout.setEnabled(false);
+		answerFourLayout.setEnabled(false);
+		answerFiveLayout.setEnabled(false);
+		next.setEnabled(false);
+		cancel.setEnabled(false);
+	}
+	
 	public void onTimeoutOrFailure(){
+		// The quiz cannot continue after a timeout or a failed validation, so the remaining
+		// question, Next and Cancel stop accepting taps.
+		endQuiz();
 		//flag them for manual verification and show the manual verification dialog
 		flagForManualVerification();
 		
@@ -517,8 +567,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A choice can no longer be changed once the quiz was submitted or has failed.
+			if(quizEnded){
+				return;
+			}
 			// Records the choice and shows only this slot's check image, hiding the other four, so
-			// exactly one indicator is visible after any tap.
+			// exactly one indicator is visible after any accepted tap.
 			selectedIndex = answer;
 			answerOneImage.setVisibility(answer == 1 ? View.VISIBLE : View.INVISIBLE);
 			answerTwoImage.setVisibility(answer == 2 ? View.VISIBLE : View.INVISIBLE);
